The ip-generate call for the custom PHY is hard to read and hard to change safely. The command line is one long concatenation that repeats the `--component-parameter=` prefix and the quote-wrapping by hand. The Windows check is done twice. The two stream-draining timer tasks are copies that differ only in the reader. The two directory getters repeat the same join. Please simplify this so each piece exists once, without changing anything a caller or the tool sees. That means the exact command text, the launch behaviour, the draining and the returned paths all stay the same.

`generatePhyIP` builds one long string for ip-generate and runs it. Almost every line of that string is `" --component-parameter=" + name + "=" + value`, written out literally. That is the same fixed prefix written twenty-two times. Quoting is also written by hand in four places as `valueSeparator + x + valueSeparator`: the system-info device family, the output directory, the device_family parameter and the reference clock frequency. If someone adds a parameter or changes how values are quoted, they have to touch many scattered fragments and keep every trailing `+` right. A missing space or a stray quote in one fragment would go unnoticed until the tool rejects the command.

The rest of the method has smaller versions of the same problem. `currentOs.contains("Windows")` is checked once to choose the quote character and again to choose between `exec(String)` and running through `/bin/sh -c`. Those two decisions must always agree. If they drifted apart, Windows-style double quotes could reach the shell, or single quotes could reach the Windows launcher. The two anonymous `TimerTask` classes are identical apart from reading `brErr` or `brIn`, and the `Timer` creation and `scheduleAtFixedRate(..., 0, 50)` are also written twice. `getPhyIpDirectory` and `getPhyIpsubmoduleDirectory` each compute `OutputProjectDir + File.separator + relative` into a local variable and return it.

I want each piece to exist once. The parameter prefix becomes a private `componentParameter(name, value)` helper. The quoting becomes a private `quote(value, valueSeparator)` helper. The value parameter of `componentParameter` is an `Object`, so I can pass the `int numberChannel` directly. Its string form after boxing is the same as concatenating the int, so `lanes=4` stays `lanes=4`.

The sixteen parameters after `gui_pll_refclk_freq` never depend on any argument. Running from `gui_rx_use_coreclk` to `gui_split_interfaces`, they fit naturally in a static table of name/value pairs. The command then appends them in a loop in table order. I keep the table in exactly the current command-line order. ip-generate probably does not care about order, but the point is that the produced string is identical, and I cannot be certain the tool is order-insensitive. `gui_bonding_enable` and `gui_deser_factor` are also fixed, but they sit between `lanes` and `data_rate`. Moving them into the table would reorder the command, so they stay inline through the helper. Nothing forces the table to hold every constant.

I considered building the whole thing with a `StringBuilder` and a list of pairs for every parameter, including the variable ones. That would blur the difference between what the caller controls and what is fixed. The helpers plus one table of constants read better and keep the variable parameters visible at a glance.

For the OS check, I compute `boolean isWindows` once, next to where `currentOs` is read. Both the quote character (`isWindows ? "\"" : "'"`) and the choice between `exec(phyipCommand)` and `/bin/sh -c` use it. The separate "OS detection" block then disappears. Because the quote character and the launcher now come from one flag, they cannot disagree. The comment above `valueSeparator` still holds, and I keep it next to the declaration.

The Quartus path logic becomes a single conditional: use `qDir` as-is if it already ends with `File.separator`, otherwise append one, then add `ipGeneratePath`. `fullIpGeneratePath` no longer needs a null initial value, so I declare it where it is computed. The null `QUARTUS_ROOTDIR` case still throws a `NullPointerException` from `endsWith`, as today. I keep that comment and point it at the call below it.

For draining, a private `drainPeriodically(BufferedReader)` creates one `TimerTask` that reads and discards a line, catching `IOException` with `printStackTrace` as now. It schedules the task at a fixed rate of 50 ms with no delay on a new `Timer`, and returns that timer. The method keeps `brIn` and `brErr` as they are and starts the stderr timer before the stdout timer, in the same order as the current scheduling calls. The timers are still cancelled after `waitFor`. The comment about reading one line every 50 ms stays true.

The two directory getters call a private `inProjectDir(OutputProjectDir, relativePath)` that always inserts `File.separator`. I deliberately do not reuse the "skip the separator if the base already ends with one" logic from the Quartus path here. That would change what `getPhyIpsubmoduleDirectory` returns for a directory with a trailing separator, and callers may depend on that. One caller passes `"."` and another passes the flow manager's output directory; both must get exactly what they get now.

Here is a concrete example. On Linux, take family "Arria V GZ", 4 lanes, dataRate "3125" and refClkFreq "125". The current lines produce `--system-info=DEVICE_FAMILY='Arria V GZ'`, `--component-parameter=device_family='Arria V GZ'`, `--component-parameter=lanes=4`, `--component-parameter=data_rate=3125Mbps` and `--component-parameter=gui_pll_refclk_freq='125.0 MHz'`, ending with `--component-parameter=gui_split_interfaces=0`. The new lines produce exactly the same fragments: `quote` wraps with `'`, `componentParameter` adds the same leading space and prefix, and the loop ends with `gui_split_interfaces=0`. On Windows the quotes are `"` in both versions. For paths, `getPhyIpsubmoduleDirectory(".")` on Linux gives `./xcvr/submodules` before and after.

There are a few edge cases. A `null` dataRate or fileSet still concatenates to the text `null`, as before, because both the helper and the inline code use string concatenation. The refClkFreq normalisation, including its `indexOf(".") > 0` test, is untouched. A table row has exactly two entries, and the loop only reads indexes 0 and 1. The public names `ifUsePhyIp`, `getHdlConstantName_CustomPhy`, `getPhyIpVariantName`, `getPhyIpDirectory`, `getPhyIpsubmoduleDirectory` and `generatePhyIP` keep their signatures.

A test should capture the full command string for a fixed set of inputs, once with the Windows separator and once without, and compare it character for character against the current output. Exposing the string for that probably needs a small package-private seam later, but it is the property worth pinning. A second check should confirm that both directory getters return the base, a single separator and the relative path, including for `"."`.

No new imports are needed. `Timer`, `TimerTask`, `BufferedReader` and `IOException` are already imported, and the other helpers use only `String`, `Object` and `File.separator`.

@@ -20,6 +20,26 @@
 	
 	// "SELECT_CUSTOMPHY" as a Verilog Preprocessor tag.
 	private static String HdlConstantName_CustomPhy = "SELECT_CUSTOMPHY";
+	
+	// Custom PHY parameters that are the same for every generated variant, in command-line order.
+	private static final String[][] FIXED_COMPONENT_PARAMETERS = {
+		{ "gui_rx_use_coreclk", "true" },
+		{ "gui_tx_use_coreclk", "true" },
+		{ "coreclk_0ppm_enable", "true" },
+		{ "gui_use_status", "true" },
+		{ "gui_use_8b10b", "true" },
+		{ "gui_use_8b10b_status", "true" },
+		{ "word_aligner_mode", "sync_state_machine" },
+		{ "word_aligner_state_machine_datacnt", "255" },
+		{ "word_aligner_state_machine_errcnt", "3" },
+		{ "word_aligner_state_machine_patterncnt", "127" },
+		{ "gui_use_wa_status", "true" },
+		{ "word_aligner_pattern_length", "10" },
+		{ "word_align_pattern", "0101111100" },
+		{ "use_double_data_mode", "auto" },
+		{ "gui_mgmt_clk_in_hz", "125000000" },
+		{ "gui_split_interfaces", "0" }
+	};
 
 	// check if phy IP is used for target device family
 	public static boolean ifUsePhyIp(String thisFamily){
@@ -42,14 +62,12 @@
 		
 	public static String getPhyIpDirectory(String OutputProjectDir)
 	{ 
-		String phyIpDirectory = OutputProjectDir + File.separator + phyIPDirName;
-		return  phyIpDirectory;
+		return inProjectDir(OutputProjectDir, phyIPDirName);
 	}
 	
 	public static String getPhyIpsubmoduleDirectory(String OutputProjectDir)
 	{ 
-		String phyIpDirectory = OutputProjectDir + File.separator + phyIPsubmoduleDirName;
-		return  phyIpDirectory;
+		return inProjectDir(OutputProjectDir, phyIPsubmoduleDirName);
 	}
 	
 	public static void generatePhyIP(String fileSet, String intendedFamily, String outputDirectory, String outputName, 
@@ -61,27 +79,18 @@
 		String qDir = System.getenv("QUARTUS_ROOTDIR");
 		//get current OS
 		String currentOs = System.getProperty("os.name");
+		// OS detection, done once: it picks both the quote character and how the command is launched.
+		boolean isWindows = currentOs.contains("Windows");
 		// Quote character that keeps values with spaces together, such as "Arria V GZ" and "125.0
 		// MHz". Windows uses double quotes instead.
-		String valueSeparator = "'";
+		String valueSeparator = isWindows ? "\"" : "'";
 		//create the command depend on OS
 		String ipGeneratePath = "sopc_builder/bin/ip-generate --verbose";
-		String fullIpGeneratePath = null;
 		
-		// OS detection
-		if (currentOs.contains("Windows")) {
-			valueSeparator = "\"";
-		}
 		//if the env variable ends with the path separator we don't need to add a new one
-        if (qDir.endsWith(File.separator)) 
-        {
-             // QUARTUS_ROOTDIR must be set, or qDir is null and the endsWith call above throws.
-             fullIpGeneratePath = qDir + ipGeneratePath;
-        }
-        else
-        {
-        	fullIpGeneratePath = qDir + File.separator + ipGeneratePath;
-        }
+		// QUARTUS_ROOTDIR must be set, or qDir is null and the endsWith call below throws.
+		String quartusRoot = qDir.endsWith(File.separator) ? qDir : qDir + File.separator;
+		String fullIpGeneratePath = quartusRoot + ipGeneratePath;
 						
 		
  // refClkFreq: need to make sure it is MHz format (ex: 100.0, even for 100)
@@ -97,32 +106,20 @@
 
 		// Call PHY IP generation
 		String phyipCommand =  fullIpGeneratePath + " --component-name=altera_xcvr_custom_phy" +
-		" --file-set=" + fileSet + " --system-info=DEVICE_FAMILY=" + valueSeparator + intendedFamily + valueSeparator + 
-		" --output-directory=" + valueSeparator + outputDirectory + valueSeparator + " --output-name=dummywrapper" + 
+		" --file-set=" + fileSet + " --system-info=DEVICE_FAMILY=" + quote(intendedFamily, valueSeparator) +
+		" --output-directory=" + quote(outputDirectory, valueSeparator) + " --output-name=dummywrapper" +
 		" --report-file=qip:xcvr.qip --report-file=spd:xcvr.spd" +
-		" --submodule-naming-pattern=submodules/%o %p" + 
-		" --component-parameter=device_family=" +valueSeparator + intendedFamily + valueSeparator + 
-		" --component-parameter=lanes=" + numberChannel +
-		" --component-parameter=gui_bonding_enable=true" + 
-		" --component-parameter=gui_deser_factor=16" + 
-		" --component-parameter=data_rate=" + dataRate +"Mbps" + 
-		" --component-parameter=gui_pll_refclk_freq=" + valueSeparator + refClkFreqMod + " MHz" + valueSeparator + 
-		" --component-parameter=gui_rx_use_coreclk=true" + 
-		" --component-parameter=gui_tx_use_coreclk=true" + 
-		" --component-parameter=coreclk_0ppm_enable=true" + 
-		" --component-parameter=gui_use_status=true" + 
-		" --component-parameter=gui_use_8b10b=true" + 
-		" --component-parameter=gui_use_8b10b_status=true" + 
-		" --component-parameter=word_aligner_mode=sync_state_machine" +
-		" --component-parameter=word_aligner_state_machine_datacnt=255" +
-		" --component-parameter=word_aligner_state_machine_errcnt=3" +
-		" --component-parameter=word_aligner_state_machine_patterncnt=127" + 
-		" --component-parameter=gui_use_wa_status=true" + 
-		" --component-parameter=word_aligner_pattern_length=10" + 
-		" --component-parameter=word_align_pattern=0101111100" + 
-		" --component-parameter=use_double_data_mode=auto" + 
-		" --component-parameter=gui_mgmt_clk_in_hz=125000000" + 
-		" --component-parameter=gui_split_interfaces=0"; 
+		" --submodule-naming-pattern=submodules/%o %p" +
+		componentParameter("device_family", quote(intendedFamily, valueSeparator)) +
+		componentParameter("lanes", numberChannel) +
+		componentParameter("gui_bonding_enable", "true") +
+		componentParameter("gui_deser_factor", "16") +
+		componentParameter("data_rate", dataRate + "Mbps") +
+		componentParameter("gui_pll_refclk_freq", quote(refClkFreqMod + " MHz", valueSeparator));
+		// The remaining parameters never change between calls and follow in table order.
+		for (String[] fixed : FIXED_COMPONENT_PARAMETERS) {
+			phyipCommand += componentParameter(fixed[0], fixed[1]);
+		}
 	    
 	    // numberChannel is passed as lanes and dataRate gets "Mbps" appended, so callers pass a
 	    // bare number such as "3125". The management clock value of 125000000 Hz is 125 MHz.
@@ -131,7 +128,7 @@
 			// first initiate the command
 	        // On Windows the tool reads the quotes of its command line itself; elsewhere exec(String)
 	        // splits at every space, quoted or not, so a shell runs the command there.
-	        Process proc = currentOs.contains("Windows") ? Runtime.getRuntime().exec(phyipCommand)
+	        Process proc = isWindows ? Runtime.getRuntime().exec(phyipCommand)
 	                : Runtime.getRuntime().exec(new String[] { "/bin/sh", "-c", phyipCommand });
 	        
 	        // Both output streams are read while waiting, so the tool cannot stall on a full pipe.
@@ -140,32 +137,8 @@
 	        final BufferedReader brErr = new BufferedReader(new InputStreamReader(proc.getErrorStream()));
 	        
 	        // drain the process output periodically while waiting for it to finish
-	        TimerTask discardStderr = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						brErr.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
-			};
-			TimerTask discardStdin = new TimerTask() {
-				
-				@Override
-				public void run() {
-					try {
-						brIn.readLine();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}				
-				}
-			};
-			Timer tStderr = new Timer();
-			Timer tStdin = new Timer();
-			tStderr.scheduleAtFixedRate(discardStderr, 0, 50);
-			tStdin .scheduleAtFixedRate(discardStdin, 0, 50);
+			Timer tStderr = drainPeriodically(brErr);
+			Timer tStdin = drainPeriodically(brIn);
 			// Blocks until the tool exits. The exit status is ignored.
 			proc.waitFor();
 			
@@ -180,4 +153,41 @@
 			System.out.println(e1);
 		}
 	}
+	
+	// Builds one " --component-parameter=name=value" argument of the ip-generate command.
+	private static String componentParameter(String name, Object value)
+	{
+		return " --component-parameter=" + name + "=" + value;
+	}
+	
+	// Wraps a value in the OS-specific quote character so values with spaces stay one argument.
+	private static String quote(String value, String valueSeparator)
+	{
+		return valueSeparator + value + valueSeparator;
+	}
+	
+	// Joins a project-relative path onto the caller-supplied project directory.
+	private static String inProjectDir(String OutputProjectDir, String relativePath)
+	{
+		return OutputProjectDir + File.separator + relativePath;
+	}
+	
+	// Starts a timer that reads and discards one line of the reader every 50 ms.
+	private static Timer drainPeriodically(final BufferedReader reader)
+	{
+		TimerTask discard = new TimerTask() {
+			
+			@Override
+			public void run() {
+				try {
+					reader.readLine();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		Timer timer = new Timer();
+		timer.scheduleAtFixedRate(discard, 0, 50);
+		return timer;
+	}
 }
